When a list request fails in the answer list screen, the user loses the answers already loaded: a failed load-more or refresh swaps them for the error screen. A page that fails halfway leaves some of its answers behind, an empty reply changes nothing on screen, and a cancelled list request or submission blocks later loading.

Loaded answers should survive any failed or cancelled reload or load-more, including the header refresh and the reload after posting. A failure should show a short notice, a cancel none, and loading should resume where it stopped. With nothing loaded, the error screen should appear.

The screen treats every unsuccessful list response the same way, whatever is already on display. In onFinish a status code other than 1 calls showErrorView, so does any exception, and onError does it too. None of these paths looks at answerList. For a first load that is right, because there is nothing else to show. For a load-more on a list the user is reading, it takes away answers that are still in memory.

The second half of the problem is that state is changed before the outcome is known. Pull-to-refresh sets pageIndex to 1 and then sends the request, and load-more does the same once every row is loaded. refreshCommentList goes further and empties both the adapter and answerList 300 ms before the request even leaves. If the request then fails, there is either nothing to go back to or a page counter that no longer matches the rows.

Take 40 loaded rows with pageIndex at 3 and a pull-to-refresh that fails. Today pageIndex is already 1 when onError runs, so even if I only put the list back on screen, the next load-more would go through the first-page branch of getCommentListRequest, ask for position 1 and replace the 40 rows. With the new lines pageIndex is still 3 after the failure, the request takes the other branch and asks for answerList.size()+1, which is 41.

There is also a quieter fault in the item loop. Each converted item goes straight into answerList, so an exception partway leaves the earlier ones behind. A non-blank reference text without a '#' is enough: indexOf gives -1 and substring(0, -1) throws. If that is the third item of a load-more on 40 rows, two rows have been added, the size is 42, and if I only put the list back on screen, the next load-more would ask for 43 instead of 41. Converting the whole page into a local list first means that answerList stays at 40 and the next request asks for 41 again.

I do not change how such an item is judged. It still fails its page, as it does now, and repeating the request will probably fail again while the server sends the same text. Deciding what a reference without a separator should look like is a separate question; what matters here is that it no longer corrupts the position or costs the user the rows already loaded.

For the page counter I considered remembering the old value and putting it back on failure. That needs every failure path to restore it and breaks if a second reload starts before the first one ends, because the remembered value is then 1. A reloading flag is simpler: it says that the request in flight is for the first page, pageIndex stays untouched, and only a successful response resets it. A failure then just drops the flag.

All reloads from the list and from refreshCommentList go through one small method, requestFirstPage, which raises the flag and sends the request. getCommentListRequest keeps its signature, since it is public, and picks position 1 when either the flag is up or pageIndex is 1. The second condition keeps the very first load and any caller that simply starts at page 1 working as before.

refreshCommentList stops clearing anything. It still hides the list and shows the loading overlay, so the header button looks the same while it works, but the old rows wait behind the overlay until showAnswerPage replaces them. The same path runs after an answer is posted, so if that reload fails the user gets the earlier answers back, without the new one, plus the notice. A later refresh picks it up.

The 300 ms delay needs care. At present loading is false during that time, so another tap on refresh passes its check and queues a second request. I set loading to true at the start of refreshCommentList, because the rows are now worth protecting during that window as well. getCommentListRequest does not test the flag itself, so the delayed call still goes out, and its catch block clears the flag if building the request throws.

Failures meet in handleListFailure. It clears both flags, and with an empty answerList it calls showErrorView exactly as today. With rows present it brings the list back through restoreCommentListView and shows a toast. That method makes the same calls on the list as a successful load, including setNoMoreData and setRefreshTime, because one of them is probably what ends the pull or load-more indicator; I still have to check that in XListView. The only difference is that lastRefreshDate is not moved, since nothing new arrived.

Two outcomes are not handled at all now. A null result only closes the dialog, so a first load that ends that way keeps whatever is on screen, most likely the loading overlay. It becomes an ordinary failure. onCancel closes the dialog and never resets loading, so after one cancelled list request every guarded load is refused. It now goes through the same failure handling, but without a toast, because the user presumably cancelled on purpose.

The submission callback has the same gap in its own onCancel: submitting shares the loading flag with the list, and its onError resets it while its onCancel does not. I reset it there too, otherwise a cancelled post still locks the list. Nothing else about submitting needs to change, and the typed text is left alone.

The success path should look the same to the user. On a first page the old rows are cleared, the adapter is told, the new rows go in and setData hands over answerList, in the order used now. On later pages the rows are appended. An empty later page still leaves the existing rows on screen, because the test is on answerList and not on the page; the present comment claims otherwise, so I correct it. A reload that comes back empty shows the empty view and leaves pageIndex at 1.

Tests should pin the state after each outcome. With 40 rows, a failed load-more and a failed refresh must both leave 40 rows and a next request for position 41. A page whose third item throws must add no rows. A cancelled list request must leave loading false and show no toast. A null result with no rows must show the error view. A successful reload of 20 answers over 40 must end with exactly 20 rows and pageIndex at 2.

@@ -3,8 +3,9 @@
  * emoticon image spans and uploaded pictures. onCreate reads the topic extras and builds the
  * views, and onResume starts the first load when the list is empty and no request is running.
  * getCommentListRequest sends a protobuf request through HttpTask with this activity as callback.
- * onFinish turns each returned item into an Attachment, appends it to answerList (the list handed
- * to the adapter) and advances pageIndex. The loading flag keeps list requests from overlapping;
+ * onFinish turns the returned items into Attachments and, once all of them are converted, adds
+ * them to answerList (the list handed to the adapter) and advances pageIndex; a failed request
+ * leaves answerList as it was. The loading flag keeps list requests from overlapping;
  * submitComment uses its own callback and reloads the list on success. Album and camera results
  * reach onActivityResult, which decodes, thumbnails and uploads the picture on a worker thread and
  * reports back through main-thread Handlers.
@@ -107,8 +108,9 @@
 	private XListView commentListView;
 	private CommentListAdapter commentAdapter;
 	/**
-	 * A value of 1 means the next successful response replaces the list rather than appending to
-	 * it; it is incremented after each non-empty response.
+	 * A value of 1 means no answers are loaded yet. It is incremented after each successful
+	 * response that leaves rows in the list; a reload resets it only when its response has
+	 * arrived, so a failed reload does not lose the position.
 	 */
 	private int pageIndex = 1;							//当前页码
 	/**
@@ -118,10 +120,16 @@
 	private int totalCount = 0;							//总条数
 	public boolean isRefresh = true;										//是否刷新
 	/**
-	 * True from the moment a request is built until its callback runs; refresh, load-more, the
-	 * error-view retry and onResume all check it before starting another list request.
+	 * True from the moment a request is built, or a delayed reload is scheduled, until its
+	 * callback runs; refresh, load-more, the error-view retry and onResume all check it before
+	 * starting another list request.
 	 */
 	private boolean loading = false;
+	/**
+	 * True while the running list request asks for the first page again; its successful response
+	 * replaces the rows instead of appending to them.
+	 */
+	private boolean reloading = false;
 	private CryptoUtils userHelper  = null;
 	
 	/**
@@ -258,7 +266,8 @@
 		rightButton = (ImageView) findViewById(R.id.main_head_right_btn);
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Full reload: clears the list and fetches page 1 again.
+				// Full reload: fetches page 1 again behind the loading overlay; the old rows are
+				// replaced only when the new ones arrive.
 				if (!loading)
 					refreshCommentList();
 			}
@@ -413,8 +422,7 @@
 			@Override
 			public void onRefresh() {
 				if (!loading) {
-					pageIndex = 1;
-					getCommentListRequest(String.valueOf(pageIndex), AppConfig.COMMENT_LIST_PAGE_SIZE,"");
+					requestFirstPage();
 				}
 			}
 			
@@ -427,12 +435,13 @@
 			@Override
 			public void onLoadMore() {
 				if (!loading) {
-					// Once every row is loaded, load-more resets to page 1, so the request reloads
-					// the first page and onFinish replaces the list instead of appending.
+					// Once every row is loaded, load-more reloads the first page, and its response
+					// replaces the list instead of appending.
 					if (commentAdapter.getCount() >= totalCount) {
-						pageIndex = 1;
-					}
-					getCommentListRequest(String.valueOf(pageIndex), AppConfig.COMMENT_LIST_PAGE_SIZE,"");
+						requestFirstPage();
+					} else {
+						getCommentListRequest(String.valueOf(pageIndex), AppConfig.COMMENT_LIST_PAGE_SIZE,"");
+					}
 				}
 			}
 		});
@@ -556,32 +565,44 @@
 		errorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		commentListView.setVisibility(View.GONE);
-		// State is reset before the delayed request so that onFinish, seeing pageIndex 1, starts
-		// from an empty list; the request itself runs 300 ms later on the main looper.
-		commentAdapter.clear();
-		totalCount = 0;
-		pageIndex = 1;
-		answerList.clear();
+		// The rows stay in answerList behind the overlay, so a failed reload can show them again.
+		// The request itself runs 300 ms later on the main looper; loading is set already here so
+		// that no other list request starts in between.
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getCommentListRequest(String.valueOf(pageIndex), AppConfig.COMMENT_LIST_PAGE_SIZE,"");
+				requestFirstPage();
 			}
 		}, 300);
 	}
 	
+	/**
+	 * 重新请求第一页, 成功后才替换已加载的数据
+	 */
+	private void requestFirstPage() {
+		reloading = true;
+		getCommentListRequest("1", AppConfig.COMMENT_LIST_PAGE_SIZE,"");
+	}
+	
 	
 	/**
 	 * 显示评论列表
 	 */
 	private void showCommentListView() {
+		lastRefreshDate = new Date();
+		restoreCommentListView();
+	}
+	/**
+	 * 恢复显示已加载的评论列表, 不改变最后更新时间
+	 */
+	private void restoreCommentListView() {
 		loadingView.setVisibility(View.GONE);
 		commentListView.setVisibility(View.VISIBLE);
 		commentAdapter.notifyDataSetChanged();
 		// For example, with 20 rows in the adapter and totalCount 20, the footer reports no more
 		// data.
 		commentListView.setNoMoreData(commentAdapter.getCount() >= totalCount);
-		lastRefreshDate = new Date();
 		commentListView.setRefreshTime(DateFormatUtil.format(lastRefreshDate));
 	}
 	/**
@@ -631,7 +652,7 @@
 			loading = true;
 			AnswerProto.AnswerListRequest.Builder requestBuilder = AnswerProto.AnswerListRequest.newBuilder();
 			requestBuilder.setTopicId(topicId);
-			if(1 == this.pageIndex){
+			if(reloading || 1 == this.pageIndex){
 				requestBuilder.setPageIndex(1);
 			}else{
 				requestBuilder.setPageIndex(answerList.size()+1);
@@ -645,110 +666,134 @@
 			requestTask.setCallback(this);
 			requestTask.execute(this);
 		} catch(Exception e) {
-			loading = false;
-			showErrorView();
+			handleListFailure(true);
 		}
 	}
 	
 	@Override
 	public void onFinish(byte[] result) {
 		loading = false;
+		boolean loaded = false;
 		if (result != null) {
 			try {
 				AnswerListResponseProto.AnswerListResponse response = AnswerListResponseProto.AnswerListResponse.parseFrom(result);
-				ResponseWrapper2.ResponseStatus responseStatus = response.getStatus();
-				// Any status code other than 1 is treated as failure and shows the error view.
-				if (responseStatus.getCode() != 1) {
-					if (responseStatus.getCode() == 10) {
-					}
-					showErrorView();
-				} else {
-					// On a fresh load the old rows are dropped before the new page is appended.
-					if (pageIndex == 1) {
-						answerList.clear();
-						commentAdapter.clear();
-						totalCount = 0;
-						commentAdapter.notifyDataSetChanged();
-					}
-					totalCount = response.getTotalCount();
-					List<AnswerItemProto.AnswerItem> data = response.getItemsList();
-					for (AnswerItemProto.AnswerItem item : data) {
-						Attachment attachment = new Attachment();
-						attachment.setId(item.getId());
-						attachment.setRawContent(item.getContent());
-						attachment.setPreview(StringUtils.stripHtml(item.getContent()));
-						attachment.setContentEmpty(StringUtils.isEmpty(attachment.getRawContent()));
-						attachment.setContent(StringUtils.extractContent(item.getContent()));
-						// The preview that remains is the raw HTML with each self-closing img tag
-						// replaced by a colored "[图片]" marker.
-						attachment.setPreview(item.getContent().replaceAll("<img[^>]*/>","<font color='#a04807'>[图片]</font>"));//将评论中的图片替换为[图片]
-						// The server time is in seconds and is multiplied by 1000 for the
-						// millisecond formatter; a value of 0 is shown as "无".
-						if (item.getCreateTime()== 0) {
-							attachment.setCreateTime("无");
-						} else {
-							attachment.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getCreateTime()*1000L));
-						}
-						attachment.setUserName(item.getUserName());
-						// The avatar field is a path that is prefixed with the server URL.
-						attachment.setAvatar(AppConfig.serverUrl
-								+ item.getAvatar());
-						
-						attachment.setUserId(item.getUserId());
-						attachment.setImage(item.getImage());
-						attachment.setCreateImg(item.getCreateImg());
-						
-						//回复楼内容
-						if(!StringUtils.isBlank(item.getRefText())){
-							attachment.setRefTitle(item.getRefText().substring(0,item.getRefText().indexOf("#")));    //引用内容标题
-							attachment.setRefContent(item.getRefText().substring(item.getRefText().indexOf("#")+1,item.getRefText().length()).replaceAll("<img[^>]*/>","<font color='#a04807'>[图片]</font>"));//剪切字符串得到内容,并将其中的图片替换掉
-						}else{
-							attachment.setRefTitle("");
-							attachment.setRefContent("");
-						}
-						
-						attachment.setAdopted(item.getIsAdopted());
-						answerList.add(attachment);
-					}
-
-					// A non-empty list goes to the adapter on a fresh load and moves pageIndex
-					// forward; an empty result on any page shows the empty view.
-					if (answerList != null && answerList.size() > 0) {
-						if (pageIndex == 1) {
-							commentAdapter.setData(answerList);
-						}
-						pageIndex++;
-					}else {
-						showEmptyView();
-					}
-					if (answerList.size() > 0) {
-						showCommentListView();
-					}
-				}
-				
-				// The wait dialog, opened for example by a submit, is closed on every path through
-				// this method.
-				closeDialog();
+				// Any status code other than 1 is treated as failure.
+				if (response.getStatus().getCode() == 1) {
+					// The whole page is converted before the loaded rows are touched, so an item
+					// that cannot be converted leaves no half page behind.
+					List<Attachment> page = new ArrayList<Attachment>();
+					for (AnswerItemProto.AnswerItem item : response.getItemsList()) {
+						page.add(toAttachment(item));
+					}
+					showAnswerPage(page, response.getTotalCount());
+					loaded = true;
+				}
 			} catch (Exception e) {
-				showErrorView();
 				e.printStackTrace();
-				closeDialog();
-			}
+			}
+		}
+		if (!loaded) {
+			handleListFailure(true);
+		}
+		// The wait dialog, opened for example by a submit, is closed on every path through
+		// this method.
+		closeDialog();
+	}
+
+	/**
+	 * 将服务器返回的回复转换为列表数据
+	 */
+	private Attachment toAttachment(AnswerItemProto.AnswerItem item) {
+		Attachment attachment = new Attachment();
+		attachment.setId(item.getId());
+		attachment.setRawContent(item.getContent());
+		attachment.setPreview(StringUtils.stripHtml(item.getContent()));
+		attachment.setContentEmpty(StringUtils.isEmpty(attachment.getRawContent()));
+		attachment.setContent(StringUtils.extractContent(item.getContent()));
+		// The preview that remains is the raw HTML with each self-closing img tag replaced by a
+		// colored "[图片]" marker.
+		attachment.setPreview(item.getContent().replaceAll("<img[^>]*/>","<font color='#a04807'>[图片]</font>"));//将评论中的图片替换为[图片]
+		// The server time is in seconds and is multiplied by 1000 for the millisecond formatter;
+		// a value of 0 is shown as "无".
+		if (item.getCreateTime()== 0) {
+			attachment.setCreateTime("无");
 		} else {
-			// A null result only closes the dialog and leaves every view as it was.
-			closeDialog();
+			attachment.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.getCreateTime()*1000L));
+		}
+		attachment.setUserName(item.getUserName());
+		// The avatar field is a path that is prefixed with the server URL.
+		attachment.setAvatar(AppConfig.serverUrl + item.getAvatar());
+		attachment.setUserId(item.getUserId());
+		attachment.setImage(item.getImage());
+		attachment.setCreateImg(item.getCreateImg());
+		
+		//回复楼内容
+		if(!StringUtils.isBlank(item.getRefText())){
+			attachment.setRefTitle(item.getRefText().substring(0,item.getRefText().indexOf("#")));    //引用内容标题
+			attachment.setRefContent(item.getRefText().substring(item.getRefText().indexOf("#")+1,item.getRefText().length()).replaceAll("<img[^>]*/>","<font color='#a04807'>[图片]</font>"));//剪切字符串得到内容,并将其中的图片替换掉
+		}else{
+			attachment.setRefTitle("");
+			attachment.setRefContent("");
+		}
+		
+		attachment.setAdopted(item.getIsAdopted());
+		return attachment;
+	}
+
+	/**
+	 * 显示成功返回的一页数据, 第一页替换原有数据, 其他页追加
+	 */
+	private void showAnswerPage(List<Attachment> page, int newTotalCount) {
+		boolean firstPage = reloading || pageIndex == 1;
+		reloading = false;
+		totalCount = newTotalCount;
+		if (firstPage) {
+			pageIndex = 1;
+			answerList.clear();
+			commentAdapter.clear();
+			commentAdapter.notifyDataSetChanged();
+		}
+		answerList.addAll(page);
+		// The empty view appears only when no row is left at all; an empty later page keeps the
+		// rows already loaded.
+		if (answerList.size() == 0) {
+			showEmptyView();
+			return;
+		}
+		if (firstPage) {
+			commentAdapter.setData(answerList);
+		}
+		pageIndex++;
+		showCommentListView();
+	}
+
+	/**
+	 * 列表请求失败或取消: 已有数据时保留列表, 没有数据时显示错误视图
+	 */
+	private void handleListFailure(boolean showNotice) {
+		loading = false;
+		reloading = false;
+		if (answerList.size() == 0) {
+			showErrorView();
+			return;
+		}
+		// pageIndex and answerList are untouched, so the next load-more continues after the last
+		// loaded row.
+		restoreCommentListView();
+		if (showNotice) {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onError() {
-		loading = false;
-		showErrorView();
+		handleListFailure(true);
 		closeDialog();
 	}
 
 	@Override
 	public void onCancel() {
+		handleListFailure(false);
 		closeDialog();
 	}
 	
@@ -814,6 +859,7 @@
 
 				@Override
 				public void onCancel() {
+					loading = false;
 					closeDialog();
 				}
 			});
